The base tab page switches between its three views (the content column, the centred progress bar and the tap-to-retry error text) by setting each visibility by hand in several places. The first-load start and both outcomes of a first load spell out the same combinations separately, and the error text's default message is built inline. It is easy for one path to forget one of the three views. The swaps should be expressed once, so that every path leaves exactly one view showing, with no change to what users see, which hooks run, or in what order.

The page keeps three sibling views in one root: contentContainer (the refresh layout or the column holding a header above it), progressView and errorView. Right now, whenever the page changes state, the code sets each view's visibility itself. In startLoad, a first load with showProgress hides errorView, hides contentContainer and shows progressView. In onLoadResult, a successful first load hides errorView and shows contentContainer. A failed first load with loaded still false hides contentContainer, sets the error text from getErrorMessage (falling back to the built-in retry text when TextUtils.isEmpty is true) and shows errorView.

Each of these blocks is really the same operation: make one of the three views visible and hide the other two. Because every block lists the views by hand, the two blocks in onLoadResult each cover only two of the three. The success branch never touches progressView, and the failure branch never touches progressView or errorView's neighbours except content. That only works because the progress block just above already set progressView to GONE. Nothing in the lines says "exactly one of these is on screen", so the invariant lives only in the reader's head.

I want one private helper that takes the view to show and sets all three visibilities from that single choice. A second small helper fills the error text and then shows errorView through the first one. The three call sites then reduce to showOnly(progressView), showOnly(contentContainer) and showErrorText(). I also want a comment at the field declarations saying the views are swapped only through the helper.

I am deliberately keeping the progress-hiding block in onLoadResult as it is. It checks progressView's visibility before hiding it, and it calls onHideLoading only when this load showed the progress view. If showOnly swallowed that step, the check would be lost and onHideLoading would run out of step with onShowLoading. onHideLoading must also still run before onLoadSuccess or the failure hooks. The failed-reload case with loaded true stays untouched as well: the content of an earlier success stays on screen, and only the progress block and dispatchFailure run. I am also not routing this through PageStatus. Its values here mean a load outcome, not a view choice, and a load can end in Error while the content stays shown.

Behaviour must be identical. Consider a first load with showProgress true. Today startLoad leaves errorView GONE, contentContainer GONE and progressView VISIBLE. showOnly(progressView) produces the same three states, only set in a different order, which has no effect before the next layout pass. Suppose that load then succeeds. The progress block hides progressView and calls onHideLoading. Today's lines then make errorView GONE and contentContainer VISIBLE. showOnly(contentContainer) gives the same result and sets progressView to GONE again, which is a no-op. Now suppose the load fails with loaded false, getTitle returns null, and it is an emptyfrom loadData. Today errorView shows "加载失败，点击重试" with content and progress hidden. showErrorText computes the same message with the same TextUtils.isEmpty test and ends in the same three states. After that, dispatchFailure still runs onEmptyResult.

One edge case is the error text set by a subclass. TopicLibFragment overrides getErrorMessage and VideoFragment overrides getTitle. Because showErrorText still calls getErrorMessage each time it runs, on the main thread and at the same point in onLoadResult, both overrides keep working. The helper names are private, so subclasses that define their own methods are unaffected.

A test should pin down the visibility triple after each path. The cases are: start of a first load with progress, and without progress (nothing changes); a successful first load; a failed first load before any success, including the default text and a subclass text; and a failed reload after a success, where content stays visible and errorView stays GONE. It should also confirm that onShowLoading and onHideLoading are still called in matching pairs.

@@ -75,6 +75,10 @@
      * shown as one, so a header disappears with the content during a first load.
      */
     private View contentContainer;
+    /**
+     * Siblings of contentContainer in the root; the three are swapped only through showOnly, so
+     * after each swap exactly one of them is visible.
+     */
     private ProgressBar progressView;
     private TextView errorView;
 
@@ -201,9 +205,7 @@
         if (type == LoadingType.FirstLoading) {
             onPreload();
             if (showProgress) {
-                errorView.setVisibility(View.GONE);
-                contentContainer.setVisibility(View.GONE);
-                progressView.setVisibility(View.VISIBLE);
+                showOnly(progressView);
                 onShowLoading();
             }
         }
@@ -280,18 +282,12 @@
                 // failure is cleared.
                 if (status == PageStatus.Success) {
                     loaded = true;
-                    errorView.setVisibility(View.GONE);
-                    contentContainer.setVisibility(View.VISIBLE);
+                    showOnly(contentContainer);
                     onLoadSuccess();
                 } else {
                     // A failed reload keeps the content of an earlier success on screen.
                     if (!loaded) {
-                        contentContainer.setVisibility(View.GONE);
-                        // TextUtils.isEmpty covers both null and empty, so by default, with
-                        // getTitle returning null, the built-in retry text is shown.
-                        CharSequence message = getErrorMessage();
-                        errorView.setText(TextUtils.isEmpty(message) ? "加载失败，点击重试" : message);
-                        errorView.setVisibility(View.VISIBLE);
+                        showErrorText();
                     }
                     dispatchFailure(empty);
                 }
@@ -322,6 +318,26 @@
     }
 
     /**
+     * Shows the given one of contentContainer, progressView and errorView and hides the other two.
+     */
+    private void showOnly(View shown) {
+        contentContainer.setVisibility(shown == contentContainer ? View.VISIBLE : View.GONE);
+        progressView.setVisibility(shown == progressView ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(shown == errorView ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the error view with getErrorMessage and shows it in place of the content.
+     */
+    private void showErrorText() {
+        // TextUtils.isEmpty covers both null and empty, so by default, with getTitle returning
+        // null, the built-in retry text is shown.
+        CharSequence message = getErrorMessage();
+        errorView.setText(TextUtils.isEmpty(message) ? "加载失败，点击重试" : message);
+        showOnly(errorView);
+    }
+
+    /**
      * An empty result is reported before network state is checked; since onEmptyResult and
      * onNetworkError default to onLoadFailed, a subclass overriding only onLoadFailed hears about
      * all three cases.
